When a location update succeeds but the listener throws while handling the site id, the user sees an error dialog and the listener is called again with an EmptyResult, as if the update had failed. A reply should give the listener exactly one result, and the dialog should appear only for an unusable reply. An exception from the listener's own code should reach the caller instead of being swallowed.

handleUpdateResponse does two jobs inside one try block. It validates the reply, through checkResponse and the checks for a missing data block and a missing id, and then it also calls listener.onResult with the site id. The catch takes any Exception, shows the error dialog and sends an EmptyResult. So the catch cannot tell a bad reply from a fault in the listener that has just received a good one. The update has gone through on the server, yet the screen says it failed and the listener hears two contradictory answers under the same tag.

Take a reply that passes checkResponse and carries id 42, with a listener that throws an IllegalStateException with the message "view gone" when it receives the id. Today the listener first gets 42, then a dialog titled with dialog_title_error shows "view gone", then the listener gets an EmptyResult. With the new lines it gets 42 once, no dialog opens, and the exception leaves handleUpdateResponse. For a reply whose data block is null, both versions behave alike: a ResponseException built with "Data" is caught, the dialog shows its message, and a single EmptyResult is sent.

The cure is to let the try cover only the reading of the reply. I declare siteId before the try, assign it inside, have the catch return after it has sent the EmptyResult, and deliver the id after the block. The return matters twice over: it stops a failed reply from falling through to the success delivery, and it lets the compiler accept siteId as assigned at that point. Narrowing the catch to ResponseException would be the other obvious route, but the comment on the method promises that every exception from checkResponse ends in the dialog and an EmptyResult, and a narrower catch could break that promise for other exception types. I also keep two separate ResultEvent constructions, one with a Long and one with an EmptyResult, rather than merging them through a shared Object variable, so each constructor call keeps the argument types it has now.

The visible consequence is that a listener's exception is no longer hidden. It travels up through the callback, and probably surfaces on the main thread as an ordinary crash. I think that is right, since a fault in screen code should not pose as a failed server update. SiteUpdateLocationFragment passes itself as the listener and compares the event's tag with ProjectUpdater.tag; the tag and the values sent are unchanged, so it needs no adjustment. The null checks on the listener stay on both paths.

Both comments should state the new rule, because the header's "on any failure" is loose enough to include the listener's own faults. A test should use a listener that records its events and throws on the first, then assert that it holds one event with the id and that the exception escapes. A second should pin that a reply without an id still yields one EmptyResult and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends a project to SiteService's updateLocation endpoint and reports the site id from the reply
  * to a ResultListener. updateProject passes its argument to the request unchanged. The callback
- * hides progress and routes the reply through handleUpdateResponse, which sends the id or, on any
- * failure, an EmptyResult.
+ * hides progress and routes the reply through handleUpdateResponse, which sends the id or, when the
+ * reply is unusable, an EmptyResult. Each reply gives the listener one result; an exception thrown
+ * by the listener itself is not treated as a failed update.
  */
 package project;
 
@@ -65,24 +66,31 @@
 
     /**
      * Success needs a non-null data block that holds an id, and that id is forwarded as a Long.
-     * Every other outcome, including an exception from checkResponse, ends in an error dialog plus
-     * an EmptyResult.
+     * Every other reply, including one for which checkResponse throws, ends in an error dialog plus
+     * an EmptyResult. The id is delivered outside the try block, so an exception from the listener
+     * reaches the caller and does not trigger the dialog or a second result.
      */
     private void handleUpdateResponse(final BaseAddResponse data) {
+        Long siteId;
         try {
             checkResponse(data);
             final BaseAddResponseData responseData = data.getData();
             if (responseData == null) {
                 throw new ResponseException(errorContext, "Data");
             }
-            Long siteId = responseData.getId();
-            if(siteId==null){
+            siteId = responseData.getId();
+            if (siteId == null) {
                 throw new ResponseException(errorContext, "Details");
             }
-            if(listener!=null) {listener.onResult(new ResultEvent(siteId,tag));}
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
+            if (listener != null) {
+                listener.onResult(new ResultEvent(new EmptyResult(), tag));
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new ResultEvent(siteId, tag));
         }
     }
 }
